Property pages can only build composites whose grid cell either takes all spare space in both directions or takes none at all, and a composite can never cover more than one column of its parent. A common row, one that stretches across the page but keeps its own height, or a header over two columns, means altering the layout data after the composite has been created. Pages should be able to choose stretching per direction and column span when they ask for a composite, with or without custom margins and spacing. Existing calls must lay out exactly as today.

The page base class offers three ways to create a composite. The shortest takes a parent and a column count, fills its cell in both directions and sets both grab flags to true. The other two take an alignment for each direction, one of them with margins and spacing as well, and neither touches the grab flags. So the grab decision is tied to which method a page calls, and it is always both directions or neither.

The column span has no place in any of the three. Each builds a fresh GridData and never assigns horizontalSpan, so it stays at the SWT default of 1. The GridData is also a local inside each method, so a page that wants something in between has to fetch the layout data back from the finished composite, cast it and change its fields. That is awkward for something as ordinary as a full-width row on a property page.

An example makes the gap concrete. Suppose the parent has two columns and a page wants a heading row across both, as wide as the page but only as tall as its content. Calling createComposite(parent, 2, GridData.FILL, GridData.BEGINNING) gives alignments FILL and BEGINNING, both grab flags false and a span of 1, so the row sits in one column and does not claim spare width. Calling createComposite(parent, 2) gives both flags true, so the row claims spare height too, and the span is still 1.

I want the cell description to be something a page can pass in. A protected createGridData takes the two alignments, the two grab flags and the span, and two further createComposite forms accept the resulting GridData, one with the default margins and one with explicit margins and spacing. The heading row then becomes createComposite(parent, 2, createGridData(GridData.FILL, GridData.BEGINNING, true, false, 2)), which yields horizontal grab true, vertical grab false and a span of 2.

The alternative the present code suggests is to append the flags and the span to the existing parameter lists. The margin form already takes seven ints after the parent, and another three parameters would make calls very hard to read and easy to get wrong. Separating the cell from the inner layout keeps the signatures short and lets both new forms share one description. SWT also has a GridData constructor taking these values, but whether it exists in the SWT level this plug-in targets still has to be checked, so I assign the public fields, as the class already does.

The three existing forms should delegate rather than keep their own copies of the setup, so there is one place that fills in a GridData. The two-argument form passes FILL, FILL, true, true and 1; the two alignment forms pass their alignments with false, false and 1. Those are the values they produce now, since false and 1 are what a new GridData holds when nobody assigns the fields. Their signatures stay put, and the new forms take a GridData in third position, so an existing call with an int there cannot resolve to them.

One trap comes with handing the GridData to the caller: SWT expects every control to have its own instance, because the layout keeps cached sizes in it. A page that builds one and passes it to two composites could get odd results, so the comment on the new form has to say so. I do not range-check the span; GridLayout probably limits it to the parent's column count, and the caller knows its own grid.

A test should create a shell with a two-column grid and a small concrete page, then read back the layout data. It should pin FILL, FILL, true, true, 1 for the two-argument form, and both flags false with span 1 for the two alignment forms. For the new forms it should check that a mixed cell of true, false and 2 arrives intact on the composite, and that the margin variant also puts its four pixel values on the GridLayout.

@@ -28,18 +28,27 @@
     }
 
     /**
+     * Describes the cell a composite takes in its parent's grid.
+     * @param hGrab true if the cell takes spare width
+     * @param vGrab true if the cell takes spare height
+     * @param hSpan number of columns of the parent that the cell covers
+     */
+    protected GridData createGridData(int hAlign, int vAlign, boolean hGrab, boolean vGrab, int hSpan){
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = hAlign;
+        gridData.verticalAlignment = vAlign;
+        gridData.grabExcessHorizontalSpace = hGrab;
+        gridData.grabExcessVerticalSpace = vGrab;
+        gridData.horizontalSpan = hSpan;
+        return gridData;
+    }
+
+    /**
      * Cell fills and grabs spare space in both directions, so the composite stretches with its
      * parent.
      */
     protected Composite createComposite(Composite parentComposite, int numColumns){
-        GridLayout layout = new GridLayout();
-        layout.numColumns = numColumns;
-        GridData gridData = new GridData();
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        return PartsUtil.createComposite(parentComposite, 0, layout, gridData);
+        return createComposite(parentComposite, numColumns, createGridData(GridData.FILL, GridData.FILL, true, true, 1));
     }
 
     /**
@@ -47,11 +56,16 @@
      * preferred size inside the given alignment.
      */
     protected Composite createComposite(Composite parentComposite, int numColumns, int hAlign, int vAlign){
+        return createComposite(parentComposite, numColumns, createGridData(hAlign, vAlign, false, false, 1));
+    }
+
+    /**
+     * The caller decides how the cell stretches and how many columns it spans, see createGridData.
+     * Pass a new GridData for each composite; SWT does not allow controls to share one.
+     */
+    protected Composite createComposite(Composite parentComposite, int numColumns, GridData gridData){
         GridLayout layout = new GridLayout();
         layout.numColumns = numColumns;
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = hAlign;
-        gridData.verticalAlignment = vAlign;
         return PartsUtil.createComposite(parentComposite, 0, layout, gridData);
     }
         
@@ -59,15 +73,20 @@
      * Margins and spacing are in pixels and replace the GridLayout defaults.
      */
     protected Composite createComposite(Composite parentComposite, int numColumns, int hAlign, int vAlign, int marginWidth, int marginHeight, int hSpace, int vSpace){
+        return createComposite(parentComposite, numColumns, createGridData(hAlign, vAlign, false, false, 1), marginWidth, marginHeight, hSpace, vSpace);
+    }
+
+    /**
+     * Same as the form above, but the caller describes the whole cell, see createGridData.
+     * Pass a new GridData for each composite.
+     */
+    protected Composite createComposite(Composite parentComposite, int numColumns, GridData gridData, int marginWidth, int marginHeight, int hSpace, int vSpace){
         GridLayout layout = new GridLayout();
         layout.marginWidth = marginWidth;
         layout.marginHeight = marginHeight;
         layout.horizontalSpacing = hSpace;
         layout.verticalSpacing = vSpace;
         layout.numColumns = numColumns;
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = hAlign;
-        gridData.verticalAlignment = vAlign;
         return PartsUtil.createComposite(parentComposite, 0, layout, gridData);
     }
 
